The outbox throws away everything it has queued whenever a push happens while the games client is not connected, even though the player is still signed in. A connection that drops briefly therefore silently loses increment steps and leaderboard scores gathered since the last push. Games should be able to opt in to keeping the queue in that case, so the entries go out with the next push once the client is connected again. They also need a way to see how much is waiting and to drop it on purpose. The default behaviour must stay as it is today.

Right now `push` has three outcomes. If the player is not signed in, the queue is cleared. If the player is signed in but `client.isConnected()` is false, the queue is also cleared, and the method returns early. Otherwise every entry's `excute(client)` runs and then the queue is cleared. The second case is the weak spot. Being signed in but briefly disconnected is a transient state. Still, the outbox treats it the same as a sign-out, so whatever `add` merged since the last push is gone for good.

This matters more than it might look because of how `add` works. `add` only checks `isSignedIn()`, not the connection, so entries keep getting queued and merged while the client is down. An `IncrementAchievement` for the same id has its steps summed into the first queued entry, and a `Leaderboard` for the same id has its score overwritten. All that accumulation is then discarded by the next `push` that happens to land during the outage.

I want an opt-in switch on the outbox. When it is on, a push that finds the client not connected leaves the queue untouched and returns. When it is off, which is the default, the behaviour stays exactly as today. I am keeping the default because `GameCenter` builds the outbox itself and hands it out through `getOutBox()`. Existing games calling `push` should not suddenly start holding entries across pushes without asking for it.

I am deliberately not extending the retention to the signed-out branch. That branch exists so entries are not held for a later sign-in, which could belong to a different player. The comment there says as much, so it stays as it is. Only its wording needs narrowing, since after the change it is no longer true that a disconnected client always drops the queue. The file header also says the queue is emptied after every push whether anything was sent or not, and that needs the same qualification.

Alongside the switch I am adding two small helpers that only make sense once entries can outlive a push. One reports how many entries are waiting. The other empties the queue on request, so a game that turned retention on can still decide to give up on what is held, for example before a long pause. Neither changes any existing path.

On the disconnected path with retention on, I log the number of kept entries under the same "GCM" tag the file already uses. The return stays in place so nothing calls `excute` on a client that is not connected.

Here is an example. With retention off, suppose an `IncrementAchievement` with id "a" and 2 steps is queued and `push` runs while disconnected. The queue is cleared and the 2 steps are lost. Today gives exactly the same result. With retention on, the same push leaves one entry of 2 steps. A later `add` of 3 steps for "a" merges into it, giving 5. The next `push` with a connected client calls `excute` once with 5 steps and then clears the queue. A second example: a `Leaderboard` entry with score 100 is kept over a disconnected push, then 120 is added for the same id. The queued score becomes 120 and that is what the next connected push sends. If the player signs out in between, the push clears everything regardless of the switch.

A test should pin down several things. With the switch off, a disconnected push still empties the queue. With it on, the count is unchanged after a disconnected push, merging keeps working across that push, and a connected push then sends and empties the queue. A signed-out push always ends with a count of zero, and the discard helper leaves the count at zero without touching the client.

@@ -3,7 +3,10 @@
  * batch. add merges a new entry into an already queued one with the same id. So repeated updates
  * between pushes give one queued entry per id and type. push runs each queued entry against the
  * games client and then empties the queue, whether anything was sent or not. Entries must
- * therefore be added before the push that should carry them.
+ * therefore be added before the push that should carry them. The one exception is opt-in: when
+ * the outbox is set to keep entries while disconnected, a push that finds the player signed in
+ * but the client not connected leaves the queue as it is for the next push. Signing out always
+ * empties it.
  */
 package com.doodlemobile.gamecenter.games;
 
@@ -21,10 +24,23 @@
 	ArrayList<Accomplishment> accomplishments = new ArrayList<Accomplishment>();
 	Activity doodleGame;
 	GameCenter gameCenter;
+	boolean keepWhileDisconnected = false;
 	
 	public AccomplishmentsOutBox(Activity ac, GameCenter gameCenter){
 		this.doodleGame = ac;
 		this.gameCenter = gameCenter;
+	}
+	
+	/**
+	 * When true, a push made while signed in but with the games client not connected keeps the
+	 * queued entries for the next push instead of dropping them. Off by default.
+	 */
+	public void setKeepWhileDisconnected(boolean keep){
+		this.keepWhileDisconnected = keep;
+	}
+	
+	public boolean isKeepWhileDisconnected(){
+		return this.keepWhileDisconnected;
 	}
 	
 	/**
@@ -69,11 +85,15 @@
 	public final void push(){
 		if(!gameCenter.isSignedIn()) { 
 			// Queued entries are dropped, not kept for a later sign-in, when the player is signed
-			// out or the client is not connected.
+			// out. A client that is not connected drops them too, unless keepWhileDisconnected is set.
 			this.accomplishments.clear();
 		}else{
 			GamesClient client = gameCenter.getGamesClient();
 			if(!client.isConnected()){
+				if(keepWhileDisconnected){
+					Log.d("GCM", "games client not connected, keeping " + this.accomplishments.size() + " queued accomplishments");
+					return;
+				}
 				this.accomplishments.clear();
 				return;
 			}
@@ -86,6 +106,20 @@
 			this.accomplishments.clear();
 		}
 	}
+	/**
+	 * Number of entries waiting for the next push.
+	 */
+	public int getPendingCount(){
+		return this.accomplishments.size();
+	}
+	
+	/**
+	 * Drops every queued entry without sending it.
+	 */
+	public void discardPending(){
+		this.accomplishments.clear();
+	}
+	
 	static class Key {
 		public static final String PREF_LOCATION = "gp-gamecenter";
 	    public final static String THROWAWAY_ACHIEVEMENTS = "thr_achi";
